Several preference and row-count paths either crash or fail without saying what they were doing.

If a stored number cannot be read, for example because decryption failed and the raw stored text came back, getInt and getLong throw NumberFormatException into the screen that asked for it. countRows also throws, and leaves its cursor open, when the count column cannot be read. Failed preference writes go unnoticed, and the older-layout copy is then deleted anyway.

Each of these failures should be reported with the key or table it concerns, and each should settle on the documented fallback instead of crashing.

The preference helpers sit under almost every screen. MainActivity reads getLong("sp011", 0L), GameStats reads getInt("sp058c", 0), and WordPicker calls countRows with a table name. Each path already has some error handling, but it is uneven. Some failures escape to the caller. Others are reported with no hint of which key or table was involved. A few are not noticed at all.

The sharpest case is the numeric getters. getInt and getLong take whatever getPref returns and hand it straight to Integer.valueOf or Long.valueOf. Only a null is patched, to "0". getPref can return non-numeric text in at least one documented way. When WordHashes.decrypt fails in readSecurePref, the still-encrypted stored text comes back. So a single corrupt "sp011" entry makes getLong throw NumberFormatException inside MainActivity. The javadoc on getInt even records this as expected behaviour. I want non-numeric text to be reported with its key and to give the caller's default instead. The default is the value the caller already said to use when nothing sensible is stored.

Take getInt("k", 5) with nothing under "k". getPref returns "5", which parses to 5, today and afterwards. Now take getLong("sp011", 0L) where decryption fails and the raw stored text is returned. Today that throws NumberFormatException out of getLong. Afterwards the exception goes to reportErrorWithTag with a tag naming "sp011", and 0 is returned. The null case keeps its existing "0" substitution. So a failed older-layout lookup still gives 0 rather than the default, as documented, and that sentence of the comment stays. The sentence about the thrown exception has to change.

I catch only NumberFormatException there, not Exception. An exception from getPref itself, such as prefs being null before onCreate, is a different problem and should still surface. The tag deliberately names the key and not the value. The value may be encrypted junk and adds nothing to the report.

countRows has two gaps. The query catch calls reportError with no context, and then reassigns sSql to the same text it already held, which does nothing. I replace that call with reportErrorWithTag naming the table and drop the dead assignment. The reading branch is unprotected. If the result has no "cantidad" column, getColumnIndex returns -1 and cursor.getInt(-1) throws. That exception leaves countRows and skips cursor.close(). I wrap the read in try/finally so the cursor is always closed. A missing column is turned into an IllegalStateException with a readable message. Any read failure is reported with the table name, sets the sp015 flag and returns 0, the same as a failed query. The comment about what 0 can mean is widened to cover this third case. A normal query still returns the same count, and an empty result still sets sp015 and returns 0.

readSecurePref keeps its behaviour of returning the encrypted text on failure. Changing what it returns would affect getPref callers such as HangmanGame's "sp079" read, and that is not what I am after. Its report is the one most likely to appear when the numeric getters fall back, though, so it gains a tag naming the key it failed to decrypt. Then the two reports can be matched up.

On the write side, removePref and putPref both call prefsEditor.commit() and ignore its boolean result. A false result means the write did not reach disk, and today nobody hears of it. For removePref I report a failed commit with the key and also tag the existing catch.

putPref matters more. After committing the new value it deletes the older-layout copy of the key when plainMode is not set. If the commit failed, that deletion can leave the preference with no durable copy at all. So when commit returns false I report it and return before the older-copy cleanup. That matches what already happens when encryption fails. The encryption catch also gets a tag with the key.

The javadoc of putPref says the value is always written and that only an encryption failure keeps the older copy. I rewrite it to say a failed commit is reported and also keeps the older copy. Callers notice nothing else: putPref still returns void and throws nothing new.

I considered routing every failure through reportError and letting Crashlytics stack traces identify the caller. The stack trace shows getInt but not which key was bad, and the key is what decides whether a value can be reset. That is why reportErrorWithTag, which already exists for exactly this purpose, is the right tool.

Tests should pin down several cases. A stored non-numeric string under a key makes getInt and getLong return the passed default rather than throw. A missing key still returns the default parsed from text. A cursor without the "cantidad" column makes countRows return 0, set sp015, and close the cursor. And a putPref whose commit reports failure leaves the older-layout key in place.

@@ -169,20 +169,31 @@
             cursor = db.query(sSql);
         }
         catch(Exception ex){
-            reportError(ex);
-            sSql = "select count(*) [cantidad] from "+sTableName;
-            // A failed query and an empty result both set the sp015 flag and return 0, so 0 can
-            // mean "no rows" or "error".
+            reportErrorWithTag(ex, "countRows: query failed for table " + sTableName);
+            // A failed query, an unreadable result and an empty result all set the sp015 flag
+            // and return 0, so 0 can mean "no rows" or "error".
             putBool("sp015", true);
 
             return 0;
         }
         if (cursor != null && cursor.getCount() > 0)
         {
-            cursor.moveToFirst();
-            int count = cursor.getInt(cursor.getColumnIndex("cantidad"));
-            cursor.close();
-            return count;
+            try {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex("cantidad");
+                if (columnIndex < 0) {
+                    throw new IllegalStateException("countRows: column cantidad missing for table " + sTableName);
+                }
+                return cursor.getInt(columnIndex);
+            }
+            catch(Exception ex){
+                reportErrorWithTag(ex, "countRows: reading count failed for table " + sTableName);
+                putBool("sp015", true);
+                return 0;
+            }
+            finally {
+                cursor.close();
+            }
         }
         if (cursor != null)
             cursor.close();
@@ -191,22 +202,35 @@
     }
     /**
      * If the text is missing, the default's text comes back and is parsed, e.g. getInt("k", 5)
-     * gives 5. A null from a failed older-layout lookup becomes 0, not the default; text that is
-     * not a number throws NumberFormatException.
+     * gives 5. A null from a failed older-layout lookup becomes 0, not the default. Text that is
+     * not a number, such as a value that could not be decrypted, is reported with its key and
+     * gives the default.
      */
     public static int getInt(String key, int defaultInt) {
         String sNumero = getPref(key, String.valueOf(defaultInt));
         if(sNumero == null){
             sNumero = "0";
         }
-        return  Integer.valueOf(sNumero);
+        try {
+            return  Integer.valueOf(sNumero);
+        }
+        catch(NumberFormatException ex){
+            reportErrorWithTag(ex, "getInt: stored value for " + key + " is not a number");
+            return defaultInt;
+        }
     }
     public static long getLong(String key, long defaultInt) {
         String sNumero = getPref(key, String.valueOf(defaultInt));
         if(sNumero == null){
             sNumero = "0";
         }
-        return  Long.valueOf(sNumero);
+        try {
+            return  Long.valueOf(sNumero);
+        }
+        catch(NumberFormatException ex){
+            reportErrorWithTag(ex, "getLong: stored value for " + key + " is not a number");
+            return defaultInt;
+        }
     }
     /**
      * Three cases: a value under the plain key is decrypted with WordHashes; otherwise, unless
@@ -265,7 +289,7 @@
                 sDatosDesenciptados = WordHashes.decrypt(sClave, sDatosEncriptados);
             }
             catch(Exception ex){
-                reportError(ex);
+                reportErrorWithTag(ex, "readSecurePref: could not decrypt " + key);
                 // On failure the still-encrypted stored text is returned instead of the default,
                 // and the error is reported.
                 return sDatosEncriptados;
@@ -284,9 +308,11 @@
     public static void removePref(String key){
         try{
             prefsEditor.remove(key);
-            prefsEditor.commit();
+            if(!prefsEditor.commit()) {
+                reportErrorWithTag(new IllegalStateException("removePref: commit failed"), "removePref: " + key);
+            }
         }catch(Exception e){
-            reportError(e);
+            reportErrorWithTag(e, "removePref: " + key);
         }
     }
     public static boolean isTipsOn(){
@@ -346,9 +372,10 @@
         putPref(key, String.valueOf(value));
     }
     /**
-     * The value is always written encrypted under the plain key. If encryption fails, nothing is
-     * written and any older-layout copy is kept. Otherwise, unless plainMode is set, the older
-     * copy is then removed so only one entry remains for the key.
+     * The value is written encrypted under the plain key. If encryption fails or the write cannot
+     * be committed, the error is reported with the key and any older-layout copy is kept.
+     * Otherwise, unless plainMode is set, the older copy is then removed so only one entry
+     * remains for the key.
      */
     public static void putPref(String key, String value){
         String sAux;
@@ -358,11 +385,14 @@
         }
         catch (Exception ex)
         {
-            reportError(ex);
+            reportErrorWithTag(ex, "putPref: could not encrypt " + key);
             return;
         }
         prefsEditor.putString(key, sAux);
-        prefsEditor.commit();
+        if(!prefsEditor.commit()) {
+            reportErrorWithTag(new IllegalStateException("putPref: commit failed"), "putPref: " + key);
+            return;
+        }
         if(!plainMode) {
             try {
                 String sClave = MiscUtils.encryptString(getAppContext().getString(R.string.MY_APP_HASH), key).replace("\n", "");
